Logging out leaves the previous user's data behind on the shopping "mine" screen. The header switches to the login prompt, but the shop line still names the old user's shop. The stored box id, user name and account also stay in memory. If someone else logs in and the profile reply is slow or fails, the box-gated shortcuts open the old user's box screens. After a logged-out refresh, the share link also still carries the old account. Logging out should clear all of this, so nothing from the last account remains.

Three places set the logged-out look today: the logged-out branch of doFitsrData, the same branch inside the pull-to-refresh listener, and the logged-out branch of the local broadcast receiver. Each sets the name to "去登陆", the phone line to "登录查看更多信息", hides the level and the news dot, and reloads the default head image. The receiver also zeroes the four order counts and calls notifyDataSetChanged. None of the three touches medicalKitID, userName, account, shareLink or tv_mine_main_store.

Those fields are only ever written by a successful request-7 or request-256 reply. After a logout that arrives as a "loginChange" broadcast, they keep the last user's values.

The consequences are concrete. Suppose user A was logged in with medicalKitID "K1", shop name "S" and account "abc". After logout the header says "去登陆", yet the store line still reads "所属店铺：S".

If user B then logs in, the receiver calls getMineInfo. Until that reply lands, or for good if B's reply comes back with a code other than 200, medicalKitID is still "K1". Tapping the 紧急呼叫 cell then opens EmergencyCallActivity instead of BindMedicineBoxActivity. The 成员 cell likewise passes A's userName to GetAccountUserActivity.

The share link has the same leak. A pull-to-refresh while logged out runs getSharePicData, and case 256 builds shareLink from the link plus "?account=" plus account. That still yields "?account=abc" for A's account even though nobody is logged in.

I want one method that puts the screen into its logged-out state and forgets the per-user values. It sets the header texts, hides the level, news dot and store line, and reloads the default head. It empties medicalKitID, userName, account and shareLink. It zeroes the order counts and refreshes orderTypeAdapter. All three logged-out branches call it.

The first-load branch and the refresh branch still request the share banner themselves afterwards, so that call stays outside the method. The receiver never requested it before, and I keep it that way. Sharing is login-gated, and the next login goes through getMineInfo, whose success path requests the banner after account is set.

I considered adding only the missing assignments to the receiver, since that is where the real logout is reported. But the three branches already drift: the receiver orders its setters differently and is the only one that zeroes counts. A fourth copy of the header lines would make that worse.

Pulling the logout steps into one method also fixes the refresh path. The pull-to-refresh else branch rebuilt shareLink with the stale account, and now it starts from an empty account.

Zeroing counts in the first-load and refresh paths is harmless. Counts start at 0 in initView and are only fetched when logged in, so a logged-out screen shows 0 either way.

I also looked at clearing state in onResume when the re-read login flag is not "1". That would catch a logout on a screen that only writes SP without broadcasting. However, it depends on how the base class orders view binding against onResume, which I would still have to check, so I leave onResume alone.

Hiding tv_mine_main_store is safe on re-login, because case 7 sets its visibility explicitly either way. Emptying medicalKitID restores the gating described on the field: with an empty id every box-dependent action opens BindMedicineBoxActivity, until a successful request-7 reply for the new user fills it again.

Edge cases follow from the field initialisers. All four strings already start as "", so clearing them on the first logged-out load changes nothing. The order-count list always has four items after initView, so the zeroing loop and notifyDataSetChanged behave as before.

The method needs orderTypeAdapter. That is fine because every caller runs after initView: doFitsrData, the refresh listener it installs, and the receiver, which only fires after initView has assigned the adapter further down. The field comment on medicalKitID should also say that logout empties it, not just that it starts empty.

A test should log in as one account with a box and a shop, then send a "loginChange" broadcast with the login flag off. It should assert that the store line is gone, the four counts are 0, and a tap on each box-gated cell leads to login. It should then set the flag on and make request 7 fail, and check that the box-gated cells open BindMedicineBoxActivity rather than the old box's screens. A second case should pull to refresh while logged out after such a session and check that the rebuilt share link ends with "?account=" and nothing after it.

@@ -90,8 +90,8 @@
 
     String userName = "";
     /**
-     * Stays empty until a successful request-7 reply fills it. While empty, every box-dependent
-     * action opens BindMedicineBoxActivity.
+     * Stays empty until a successful request-7 reply fills it, and is emptied again on logout.
+     * While empty, every box-dependent action opens BindMedicineBoxActivity.
      */
     String medicalKitID = "";
     /**
@@ -292,11 +292,7 @@
             getMineInfo();
 
         } else {
-            tv_mine_main_name.setText("去登陆");
-            tv_mine_main_level.setVisibility(View.GONE);
-            tv_mine_main_phone.setText("登录查看更多信息");
-            view_mine_news.setVisibility(View.GONE);
-            Glide.with(getActivity()).load(R.drawable.icon_mine_main_head).into(rv_mine_main_head);
+            showLoggedOutState();
             getSharePicData();
         }
         // The platform phone is fetched whatever the login state.
@@ -312,11 +308,7 @@
                     tv_mine_main_level.setVisibility(View.VISIBLE);
                     getMineInfo();
                 } else {
-                    tv_mine_main_name.setText("去登陆");
-                    tv_mine_main_level.setVisibility(View.GONE);
-                    tv_mine_main_phone.setText("登录查看更多信息");
-                    view_mine_news.setVisibility(View.GONE);
-                    Glide.with(getActivity()).load(R.drawable.icon_mine_main_head).into(rv_mine_main_head);
+                    showLoggedOutState();
                     getSharePicData();
                 }
                 getPlatformData();
@@ -464,6 +456,33 @@
     private void getUserRead() {
         HashMap<String, String> map = new HashMap<>();
         HttpUtil.doGet(getActivity(), 80, map, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+    }
+
+    /**
+     * Puts the header and both grids into their logged-out state and forgets the previous user's
+     * data, so nothing from the last account stays on screen or in the click handlers.
+     */
+    private void showLoggedOutState() {
+        tv_mine_main_name.setText("去登陆");
+        tv_mine_main_level.setVisibility(View.GONE);
+        tv_mine_main_phone.setText("登录查看更多信息");
+        view_mine_news.setVisibility(View.GONE);
+        // The store line names the previous user's shop, so it is hidden with the rest of the
+        // header.
+        tv_mine_main_store.setVisibility(View.GONE);
+        Glide.with(getActivity()).load(R.drawable.icon_mine_main_head).into(rv_mine_main_head);
+        // Emptied so that box-gated clicks, the member screen and the share link stop using the
+        // previous user's values until a new request-7 reply fills them.
+        medicalKitID = "";
+        userName = "";
+        account = "";
+        shareLink = "";
+        // The order counts are zeroed locally, because no count request is sent while logged
+        // out.
+        for (int i = 0; i < mineOrderBeanList.size(); i++) {
+            mineOrderBeanList.get(i).setNumber(0);
+        }
+        orderTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -647,17 +666,7 @@
                     getMineInfo();
                     getOrderNumber();
                 } else {
-                    tv_mine_main_name.setText("去登陆");
-                    tv_mine_main_phone.setText("登录查看更多信息");
-                    tv_mine_main_level.setVisibility(View.GONE);
-                    view_mine_news.setVisibility(View.GONE);
-                    Glide.with(getActivity()).load(R.drawable.icon_mine_main_head).into(rv_mine_main_head);
-                    // On logout the order counts are zeroed locally, because no count request is
-                    // sent while logged out.
-                    for (int i = 0; i < mineOrderBeanList.size(); i++) {
-                        mineOrderBeanList.get(i).setNumber(0);
-                    }
-                    orderTypeAdapter.notifyDataSetChanged();
+                    showLoggedOutState();
                 }
             }
         }
